The episode duration graph draws one bar per AF episode, but nothing on it shows what a typical episode looks like. A reader has to guess by eye whether a bar is long or short. The chart should mark the mean duration across all bars, so outliers stand out at a glance.

`BarChart` takes the episode durations as a float array and scales everything to the largest value. `max` starts at 1, so tiny or all-zero durations do not divide by zero. Each bar's top sits at `getHeight() * (1 - values[i] / max)`. The chart has only one `Paint`, and it draws only the bars, so there is no reference level. The mean is the obvious one to add, because the graph exists to compare episodes with each other.

I will draw the mean inside the chart view rather than as an extra text row in `setInitConfig`. The other rows there (`title`, `yAxis`, `xAxis`) come from the behavior file. A new label would need a new behavior key, and existing behavior files do not provide one. A horizontal line needs no setting. I will use the same formula as the bar tops, so the line lines up exactly with any bar of average height.

I will add the sum to the existing loop that finds `max`, so the data needs no extra pass. The line gets its own `averagePaint`, which the constructor sets up once rather than on every draw. It is red via `setARGB`, which avoids a new import, and a few pixels thick so it reads against the default black bars. The bars keep their current look.

An empty episode list must not divide by `values.length`, so the line is drawn only when there is at least one value. That case stays as it is today: no bars and no line. Because `max` never drops below 1, values under 1 still scale correctly. For example, {0.5} gives a line at half the height, level with the single bar's top. For durations {2, 4, 6} on a view 300 px tall, the bars today end at y=200, 100 and 0 with no reference. With the change, sum is 12 and the mean is 4, so a line runs across the full width at 300 * (1 - 4/6) = 100, level with the middle bar. For {0, 0}, the mean is 0 and the line lies along the bottom edge. A test should pin down both the empty case and the line's y position for a known set of values.

@@ -58,22 +58,32 @@
     private static class BarChart extends View {
         private final float[] values;
         private final Paint paint = new Paint();
+        /** Horizontal line marking the mean of all values. */
+        private final Paint averagePaint = new Paint();
 
         BarChart(Context context, float[] values) {
             super(context);
             this.values = values;
+            averagePaint.setARGB(255, 255, 0, 0);
+            averagePaint.setStrokeWidth(4);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             float max = 1;
+            float sum = 0;
             for (float value : values) {
                 max = Math.max(max, value);
+                sum += value;
             }
             float width = getWidth() / (float) Math.max(values.length, 1);
             for (int i = 0; i < values.length; i++) {
                 canvas.drawRect(i * width + 4, getHeight() * (1 - values[i] / max), (i + 1) * width - 4, getHeight(), paint);
             }
+            if (values.length > 0) {
+                float averageY = getHeight() * (1 - sum / values.length / max);
+                canvas.drawLine(0, averageY, getWidth(), averageY, averagePaint);
+            }
         }
     }
 }
